The screen-metrics and device-model utility works out more than it lets anyone read. It stores the screen height and the width and height in dp, but only the pixel width can be read. The dp values also disagree with the pixel values in landscape: the pixels are swapped so width is the shorter side, while the dp sizes keep whatever orientation the app started in. The model detection fills a long list of per-device flags that nothing outside the class can query, and an unrecognised model leaves every flag false. Make all of this readable and consistent.

Today the class does two jobs. It caches display metrics in initMetrics and converts between dp, sp and px. It also classifies Build.MODEL once in a static initializer. Both jobs produce state that is almost entirely private. The only read path for the metrics is getScreenWidth, plus getDensity for the factor itself. screenHeight, screenWidthDp and screenHeightDp are written and never returned. The two dozen model flags have no accessor at all. Any code that wants the screen height or a device check has to reach for DisplayMetrics or Build.MODEL again and repeat the parsing, even though this class already did it.

There is also a real inconsistency inside initMetrics. It computes screenWidthDp and screenHeightDp from the raw widthPixels and heightPixels. Only after that does it swap screenWidth and screenHeight so the width is the shorter side. The field comment admits that the dp sizes keep the orientation seen at init, unlike the pixel fields. Take a 1920x1080 landscape screen at 480 dpi, so density is 480 / 160 = 3.0. The pixel fields end up as width 1080 and height 1920. The dp fields end up as width px2dp(1920) = (int)(640 + 0.5) = 640 and height px2dp(1080) = (int)(360 + 0.5) = 360. If I expose these as they stand, getScreenWidth and a dp width getter would describe different sides of the same screen. That is a trap for any caller.

So I want initMetrics to swap first and derive the dp sizes from the already-oriented pixel values. On the same landscape screen this gives width 1080 px and 360 dp, and height 1920 px and 640 dp. Both pairs now describe the shorter side as the width. On a portrait start nothing changes for the dp values, because no swap happens. I considered the other option: keep the raw orientation for dp and document it on the new getters. But the class has already decided that "width" means the shorter side. Callers such as the list and news adapters size content from getScreenWidth on that assumption. A second meaning of width would only cause mistakes. Nothing reads the dp fields today, so reordering the computation changes no observed value.

With that fixed, I add plain static getters for the screen height and for the dp width and height. They sit next to getScreenWidth and return the same float type it does. getScreenWidth itself keeps its body, so every caller that casts it to int keeps getting what it gets now. The application still calls initMetrics with its instance, and the test that checks the width is positive is unaffected.

The header comment says initMetrics must run before any conversion or getScreenWidth. That has to widen to cover every size getter, since they all return 0 until init has run, just as the conversions give meaningless results while density is 0. I will reword it to say that, and to mention that the model flags now have public accessors. The field comment on screenWidthDp and screenHeightDp becomes false once the order changes, so it has to say that the dp sizes follow the pixel fields.

For the model side, the static initializer runs an if/else-if chain over the trimmed, lower-cased model string. Some branches use contains, some use equals, and one uses equalsIgnoreCase on a string that is already lower case. The first match wins. The S5830 branch additionally sets isS5830i when the string contains "s5830i". I do not touch any of that matching. The keys and their order stay exactly as they are, so a given model lands on the same flag as before.

What is missing is the fall-through. isOtherModel is declared but never assigned. A model like "Pixel 7" becomes "pixel 7", matches none of the branches and leaves every flag false, including isOtherModel. That makes "unrecognised" impossible to tell from "not yet classified" and leaves the field meaningless. I add a final else that sets isOtherModel. Under the new code "pixel 7" yields isOtherModel true. "gt-i9000" still yields isGtI9000 true and isOtherModel false. "gt-s5830i" yields both isS5830 and isS5830i true and isOtherModel false.

That changes the invariant stated above the flags. The comment says at most one flag is set, with isS5830i as the exception. Once the fall-through exists, exactly one of the chain's flags is set for any model, with isS5830i still the companion of isS5830. I will reword the comment to say so and to name isOtherModel as the catch-all.

Then the accessors. I give each assigned flag a public static boolean method with the same name as the field, for example isWildfire() returning isWildfire. Java allows a method and a field to share a name, and it reads naturally at call sites: ScreenUtils.isVivo(). I list them in the same order as the field declarations so the two lists are easy to compare. I deliberately do not add an accessor for isReservedModel. Nothing in the class ever assigns it, so a public method would always return false and suggest a detection that does not exist. The field itself stays where it is. The same reasoning would argue against exposing isOtherModel, but after this change it is assigned, so it gets an accessor.

I thought about replacing the boolean fields with an enum of models, which would make "exactly one" structural rather than a matter of convention. It would be neater. But isS5830i is set alongside isS5830, so a single enum value cannot express both without a second field or a special case. The flags are also private static fields that some code may still probably read through reflection or future edits in this class. Keeping the flags and putting accessors on top is the smaller step, and it preserves every existing name.

getDeviceModel stays untouched. It feeds the "model" value the API request sends to the server, and that string format must not change. The new accessors go after it, before the closing brace of the class.

Edge cases. The flags are assigned in the static initializer, so they are valid as soon as the class loads, regardless of initMetrics. The size getters are not. Before initMetrics they return 0.0, and px2dp on a zero density would divide by zero into Infinity. That is why the dp values must be computed after density is assigned, which they are, at the top of initMetrics. A square display has equal sides, so the strict greater-than comparison skips the swap and the dp values equal each other either way. If initMetrics is called again after a rotation, the swap keeps width as the shorter side, and now the dp values follow it, instead of flipping with the device as they would today.

A test should pin the ordering invariants on whatever display the test environment provides after initMetrics. getScreenWidth should be at most the height getter, and the dp width should be at most the dp height. The dp width should equal px2dp(getScreenWidth()). For the models, it is enough to assert that at least one classification accessor is true. On an emulator or JVM test double whose model matches none of the keys, isOtherModel() should be true and the specific device accessors false. The existing check that the screen width is positive keeps holding.

Nothing outside this class needs to change. All new members are additions, and every existing signature and return value stays the same.

@@ -1,8 +1,8 @@
 /*
  * Caches display metrics in static fields and offers dp, sp and px conversions. A static
- * initializer sorts Build.MODEL into per-device flags once, when the class loads. initMetrics must
- * run before any conversion or getScreenWidth: until then density and scaledDensity are 0 and the
- * conversions give meaningless results.
+ * initializer sorts Build.MODEL into per-device flags once, when the class loads, and public
+ * accessors report them. initMetrics must run before any conversion or screen size getter: until
+ * then density and scaledDensity are 0, the sizes are 0 and the conversions give meaningless results.
  */
 package com.taltevel.common.util;
 
@@ -17,8 +17,8 @@
 public class ScreenUtils {
 
 	/**
-	 * The dp sizes are worked out from raw pixels before the orientation swap, so they keep the
-	 * orientation seen at init, unlike the pixel fields.
+	 * The dp sizes are worked out after the orientation swap, so like the pixel fields the width is
+	 * always the shorter side.
 	 */
 	private static float screenWidthDp,screenHeightDp;
 	private static float screenWidth,screenHeight;
@@ -30,6 +30,18 @@
 
 	public static float getScreenWidth(){
 		return screenWidth;
+	}
+
+	public static float getScreenHeight(){
+		return screenHeight;
+	}
+
+	public static float getScreenWidthDp(){
+		return screenWidthDp;
+	}
+
+	public static float getScreenHeightDp(){
+		return screenHeightDp;
 	}
 
 	public static void initMetrics(Context context) {
@@ -43,9 +55,6 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		
-		screenWidthDp= px2dp(screenWidth);
-		screenHeightDp= px2dp(screenHeight);
-
 		// After this, screenWidth is always the shorter side. A 1920x1080 landscape screen stores
 		// width 1080 and height 1920.
 		if(screenWidth > screenHeight) {
@@ -54,6 +63,10 @@
 			screenWidth = temp;
 		}
 
+		// Worked out from the swapped pixels, so at density 3.0 the screen above gives 360 x 640 dp.
+		screenWidthDp= px2dp(screenWidth);
+		screenHeightDp= px2dp(screenHeight);
+
 	}
 
 	public static float getDensity() {
@@ -97,8 +110,9 @@
 	}
 
 	/**
-	 * In the chain below the first match wins, so at most one flag is set. The one exception is
-	 * isS5830i, which is set together with isS5830.
+	 * In the chain below the first match wins, so exactly one flag is set, with isOtherModel taking
+	 * any model that no branch names. The one exception is isS5830i, which is set together with
+	 * isS5830.
 	 */
 	private static boolean isWildfire = false;
 	private static boolean isChacha = false;
@@ -178,6 +192,8 @@
 			isU8500 = true;
 		} else if (deviceModelLowerCase.contains("vivo")) {
 			isVivo = true;
+		} else {
+			isOtherModel = true;
 		}
 
 	}
@@ -188,5 +204,100 @@
 		return " " + Build.MODEL.replaceAll("[ |\\/|\\_|\\&|\\|]", "") + " ";
 	}
 
+	/**
+	 * Model flags, valid as soon as the class loads; initMetrics is not needed for them.
+	 */
+	public static boolean isWildfire() {
+		return isWildfire;
+	}
+
+	public static boolean isChacha() {
+		return isChacha;
+	}
+
+	public static boolean isM9() {
+		return isM9;
+	}
+
+	public static boolean isZteN882e() {
+		return isZteN882e;
+	}
+
+	public static boolean isGtI9000() {
+		return isGtI9000;
+	}
+
+	public static boolean isXt800() {
+		return isXt800;
+	}
+
+	public static boolean isS5360() {
+		return isS5360;
+	}
+
+	public static boolean isS5830() {
+		return isS5830;
+	}
+
+	public static boolean isM040() {
+		return isM040;
+	}
+
+	public static boolean isW9913() {
+		return isW9913;
+	}
+
+	public static boolean isU2() {
+		return isU2;
+	}
+
+	public static boolean isW719() {
+		return isW719;
+	}
+
+	public static boolean isW619() {
+		return isW619;
+	}
+
+	public static boolean isU8500() {
+		return isU8500;
+	}
+
+	public static boolean isVivo() {
+		return isVivo;
+	}
+
+	public static boolean isE15i() {
+		return isE15i;
+	}
+
+	public static boolean isU20i() {
+		return isU20i;
+	}
+
+	public static boolean isHtcHero() {
+		return isHtcHero;
+	}
+
+	public static boolean isZteU880() {
+		return isZteU880;
+	}
+
+	public static boolean isZteV889d() {
+		return isZteV889d;
+	}
+
+	public static boolean isS5830i() {
+		return isS5830i;
+	}
+
+	public static boolean isC8500() {
+		return isC8500;
+	}
+
+	public static boolean isOtherModel() {
+		return isOtherModel;
+	}
+
 
 }
